The CB menu fills its six option buttons only once, while it is being constructed, using whatever orientation is in effect at that moment. If the device later rotates and the menu stays alive, the buttons keep showing the items filtered for the old orientation, even though the filter gives different results for landscape and portrait. The menu should keep its buttons matched to the current orientation for its whole life. That includes a rotation that happens while the menu is detached from the window. A configuration change that leaves the orientation as it was should not refill the buttons.

Today the constructor does everything in one pass. It inflates the layout, checks that the seven children exist, and builds the binding and a `Callback`. It then collects the six `CBMenuOptionButton`s by searching from the root view. Once, it asks `MenuItemFilter.filterItems` for the view model's categories, and the landscape flag comes from `getResources().getConfiguration().orientation == 2`. The resulting list is dealt out to the buttons by position through `setItem$default`. Nothing ever calls that logic again, and the button list and the callback it needs are only locals of the constructor. So after construction the menu cannot refill itself even if it wanted to.

The cause of the stale menu is therefore structural. The second argument to `filterItems` is the only input that depends on the device state, and it is frozen at construction time. The view model is probably shared through the Koin scope and can outlive a rotation. An activity that declares it handles orientation changes itself probably keeps this view alive across a rotation. When that happens, the menu keeps offering the portrait selection in landscape, or the reverse.

My plan is to split "collect the buttons" from "deal items to the buttons". The constructor keeps doing the lookup exactly as now, from the root view, in the same id order, skipping ids that find nothing. But it stores the resulting list in a field, `optionButtons`, instead of a local. The `Callback` built with `new Callback(this, 2)` also moves into a field, `refCallback`. That way every refill hands the buttons the very same callback instance they got at construction, so any later item clicks still route to the same place.

The dealing part becomes a private `applyItems(boolean isLandscape)`. Its body is the old filtering block moved almost unchanged. It reads the categories from `getViewModel()`, calls `filterItems(config, isLandscape, false)`, walks `withIndex(optionButtons)`, and gives each button either the item at its index or null when the index is past the end, still with mask 4. At the end it records the flag it used in a new `appliedLandscape` field. The constructor calls it with `getResources().getConfiguration().orientation == 2`, so the first fill takes the same inputs as today, though the orientation is now read before the categories. The view model is still resolved for the first time at that point, after the button loop, just as before.

For noticing a change I override `onConfigurationChanged`, which is the framework's own signal to a view that the configuration moved. I also override `onAttachedToWindow`. Configuration changes are dispatched down the attached hierarchy, so a menu that is detached while the device rotates probably never hears about it. Checking again on attach covers that gap cheaply. Both overrides call `super` first and then a small `refreshForOrientation(int)`. That method turns the orientation into the landscape flag and calls `applyItems` only when the flag differs from `appliedLandscape`.

I compare the landscape flag rather than the raw orientation integer on purpose. The filter only ever sees a boolean. Going from `ORIENTATION_UNDEFINED` (0) to portrait (1) changes the integer but not what `filterItems` receives, so refilling would be wasted work. For the same reason a locale, font-scale or night-mode change arrives through `onConfigurationChanged` but leaves the flag alone, and the buttons are left untouched. Because the constructor always fills once, I need no sentinel value for "not yet filled". By the time either override can run, `appliedLandscape` already holds the flag of the first fill.

I considered simply rebuilding the whole view on rotation from the outside. The view is created through a factory lambda elsewhere, so that is possible in principle, but it would mean every host has to know about the problem. It would also re-run the child checks and create a second Koin scope through `scopeLazy`. I also considered calling the filter on every `onAttachedToWindow` without comparing flags. That would refill the buttons each time the menu is shown even when nothing changed, and could cause visible flicker. Keeping the comparison inside the view is the smallest thing that fixes the staleness where it arises.

I deliberately leave the root-view lookup alone even though it looks odd next to the six direct lookups just above it. Changing where buttons are found would change which buttons receive items in some hierarchies, and that is a separate question from the orientation. The stored list is exactly the list the current code builds, so the positional pairing of items and buttons is unchanged. The comment above the binding is widened to say the list is now kept.

Here is an example. Say the menu is built in portrait and the filter returns four items for these categories. Under the present lines, buttons 0 to 3 get those items and buttons 4 and 5 get null. If the device then rotates while the menu is on screen in a host that handles the change itself, nothing happens: the six buttons keep those same assignments. Under the new lines the configuration callback reports orientation 2. The flag becomes true, which differs from the stored false, so `filterItems(config, true, false)` runs and the buttons are dealt the landscape list by position. Whatever count comes back, any button past its end receives null, just as at construction.

Here is a second example. The menu is built in landscape, detached, and the device rotates to portrait before the menu is attached again. Today the reattached menu still shows the landscape items. With the change, `onAttachedToWindow` reads orientation 1, the flag becomes false and differs from the stored true, so the portrait list is applied. If instead the device had rotated twice and ended up in landscape again, the flags match and no refill happens.

There is one behavioural side effect worth naming. A refill reads `getCategories()` again from the view model. If the categories have changed since construction, the refilled buttons reflect the new categories as well as the new orientation. I think that is the right outcome, because the alternative would be dealing a fresh orientation over stale categories. Nothing is re-read when the flag is unchanged, so a menu that never rotates behaves exactly as it does now.

Passing null to `setItem$default` is already what the code does for buttons past the end of the list. A button that held an item in one orientation and has none in the other therefore goes through the same path as today's trailing buttons, and probably clears or hides itself the same way; that is worth checking in `CBMenuOptionButton`. The click listeners for dismissal are set once in the constructor and are not touched by a refill. `binding`, `access$getViewModel` and the two static click handlers keep their shapes, so the dispatcher and the factory that constructs this view need nothing new.

Both overrides run on the main thread, as do the constructor and the click handlers, so the new mutable `appliedLandscape` field needs no synchronization. The missing-child path still throws before any of the new fields are read. `refCallback` and `optionButtons` are final and assigned only on the success path, the same way `binding` already is.

A test should construct the menu under a portrait configuration and assert the buttons received the portrait list. It should then deliver a landscape configuration through `onConfigurationChanged` and assert the buttons now hold the landscape list. A follow-up non-orientation change, or an undefined-to-portrait change, should not call the filter again. The detached case should also be pinned down: change the resources' orientation while the view is detached, attach it, and expect a refill, while attaching without any rotation leaves the items as they were. The class header comment and the comments around the filtering block are adjusted so they describe the refill rather than a single fill.

@@ -1,7 +1,9 @@
 /*
  * Frame-layout menu that inflates its layout and checks that six option buttons and a close image
  * exist. It then fills the buttons with report types filtered from the view model's categories for
- * the current orientation. The view model is fetched lazily from a Koin scope, and the scope is
+ * the current orientation, and fills them again whenever the orientation flips between landscape and
+ * not landscape, whether the view learns of it through a configuration change or when it is attached
+ * to a window again. The view model is fetched lazily from a Koin scope, and the scope is
  * itself created lazily. Clicks on the whole view and on the image both end in the view model's
  * dismiss. If a required child is missing, construction stops with a NullPointerException that
  * names its resource.
@@ -25,6 +27,7 @@
 import app.util4.AppHelpers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +49,19 @@
 public final class OptionsMenuView extends FrameLayout implements org.koin.core.component.KoinScopeComponent {
    public final MultiRootBinding binding;
    public final Object viewModelLazy;
+   /**
+    * The buttons that receive filtered items, in id order. Collected once in the constructor and
+    * reused every time the items are dealt out again.
+    */
+   private final ArrayList<CBMenuOptionButton> optionButtons;
+   /**
+    * Callback handed to every button, kept so that items dealt out later get the same instance.
+    */
+   private final Callback refCallback;
+   /**
+    * Landscape flag that the items currently on the buttons were filtered for.
+    */
+   private boolean appliedLandscape;
    /**
     * The scope lazy is a field initializer, so it runs after super() and before the constructor
     * body calls getScope.
@@ -85,9 +101,10 @@
                         ImageView imageView = ViewBindings.findChildViewById(this, 2131362125);
                         if (imageView != null) {
                            // Only the image and this view go into the binding. The six buttons
-                           // found above are looked up again by id in the loop below.
+                           // found above are looked up again by id in the loop below, and the
+                           // list built there is kept so the items can be dealt out again later.
                            this.binding = new MultiRootBinding(2, imageView, this);
-                           Callback refCallback = new Callback(this, 2);
+                           this.refCallback = new Callback(this, 2);
                            // The order of this list fixes which filtered item each button
                            // receives: the first id gets item 0, the second gets item 1, and so
                            // on.
@@ -106,28 +123,12 @@
                               }
                            }
 
-                           MenuItemFilter filter = ReportType.Companion;
-                           WarningTypes config = this.getViewModel().getCategories();
+                           this.optionButtons = optionButtons;
+                           // The first fill uses the orientation in effect now. Later flips are
+                           // picked up by onConfigurationChanged and onAttachedToWindow.
                            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so a portrait
                            // or undefined orientation passes false.
-                           boolean isLandscape = this.getResources().getConfiguration().orientation == 2;
-                           filter.getClass();
-                           // The returned list is matched to the buttons by position, so both its
-                           // length and its order decide what each button shows.
-                           List items = MenuItemFilter.filterItems(config, isLandscape, false);
-                           Iterator<IndexedValue<CBMenuOptionButton>> itemsIterator = CollectionsKt.withIndex(optionButtons).iterator();
-
-                           // Buttons are filled in order; a button past the end of the list gets a null item.
-                           while(itemsIterator.hasNext()) {
-                              IndexedValue<CBMenuOptionButton> indexedItem = itemsIterator.next();
-                              CBMenuOptionButton button = indexedItem.getValue();
-                              int size = items.size();
-                              int index = indexedItem.getIndex();
-                              // Mask 4 leaves the third setItem parameter at its default, while
-                              // the item and refCallback are passed explicitly. For example, with
-                              // four items, indexes 4 and 5 fall past the list.
-                              CBMenuOptionButton.setItem$default(button, size > index ? (ReportType)items.get(index) : null, refCallback, 4);
-                           }
+                           this.applyItems(this.getResources().getConfiguration().orientation == 2);
 
                            // Kind 0 goes on the whole view and kind 1 on the close image. Both
                            // lead to dismiss.
@@ -148,6 +149,36 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resName));
    }
 
+   /**
+    * Filters the view model's categories for the given landscape flag and deals the result out to
+    * the buttons by position. Runs once from the constructor and again whenever the flag no longer
+    * matches the one the buttons were filled for. The categories are read afresh on every call.
+    */
+   private void applyItems(boolean isLandscape) {
+      MenuItemFilter filter = ReportType.Companion;
+      WarningTypes config = this.getViewModel().getCategories();
+      filter.getClass();
+      // The returned list is matched to the buttons by position, so both its
+      // length and its order decide what each button shows.
+      List items = MenuItemFilter.filterItems(config, isLandscape, false);
+      Iterator<IndexedValue<CBMenuOptionButton>> itemsIterator = CollectionsKt.withIndex(this.optionButtons).iterator();
+
+      // Buttons are filled in order; a button past the end of the list gets a null item, which
+      // also replaces whatever item it held from an earlier fill.
+      while(itemsIterator.hasNext()) {
+         IndexedValue<CBMenuOptionButton> indexedItem = itemsIterator.next();
+         CBMenuOptionButton button = indexedItem.getValue();
+         int size = items.size();
+         int index = indexedItem.getIndex();
+         // Mask 4 leaves the third setItem parameter at its default, while
+         // the item and refCallback are passed explicitly. For example, with
+         // four items, indexes 4 and 5 fall past the list.
+         CBMenuOptionButton.setItem$default(button, size > index ? (ReportType)items.get(index) : null, this.refCallback, 4);
+      }
+
+      this.appliedLandscape = isLandscape;
+   }
+
 public static void onCloseClicked(final OptionsMenuView view) {
 	view.getViewModel().dismiss();
 }
@@ -166,6 +197,31 @@
    private final RouteDialogState getViewModel() {
       // The first call triggers Koin resolution; later calls return the same instance.
       return (RouteDialogState)((Lazy) this.viewModelLazy).getValue();
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Only the landscape flag feeds the filter, so locale, font scale or night mode changes
+      // leave the buttons as they are.
+      this.refreshForOrientation(newConfig.orientation);
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // Configuration changes reach only attached views, so a rotation that happened while this
+      // menu was detached is caught here.
+      this.refreshForOrientation(this.getResources().getConfiguration().orientation);
+   }
+
+   private void refreshForOrientation(int orientation) {
+      // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; portrait and undefined both count as
+      // not landscape, so a change between those two does not refill the buttons.
+      boolean isLandscape = orientation == 2;
+      if (isLandscape != this.appliedLandscape) {
+         this.applyItems(isLandscape);
+      }
    }
 
    @Override
